StickerKeyboardPager loses the user's place in two situations. A moveToSticker request that runs before the pages have first been built is silently dropped, so the keyboard opens on the start page instead of the requested sticker. When the number of stickers per page changes, the pager reopens by the first sticker of the current page, so a sticker that was just jumped to can end up off screen, and repeated changes drift towards the front of the set. The pager should honour early requests and keep the same sticker's page open through any number of size changes.

The pager remembers where the user is only as a page number, and a page number means nothing without the page size it was counted in. Two weaknesses follow from that. One is in scrollToSticker, the other in the branch of the refresh that rebuilds an existing adapter.

The first is plain from the guard: scrollToSticker returns at once when the adapter is null. The comment in moveToSticker admits it, saying that if the adapter has not been built by the time the post runs, the method just returns. The request is then gone, and the first refresh opens on startPage clamped to the last page. EmoticonStickerKeyboard2 both creates these pagers with a remembered page index and calls moveToSticker on them, so a jump aimed at a freshly created pager is a realistic case, though I infer the timing and have not observed it.

The second is in the arithmetic of the rebuild. It multiplies the current page by the previous page size to get a first sticker, then divides by the new size. That is sound for a single step, but the division rounds down and nothing remembers the sticker it started from. The next refresh starts from the rounded page.

Take a set shown at 8 per page with the user on page 2, whose first sticker is index 16. A change to 12 per page gives 16 / 12, page 1, which covers 12 to 23, so 16 is still there. Going back to 8 per page, the present code computes 1 * 12 = 12 and then 12 / 8, page 1, covering 8 to 15. Sticker 16 is no longer shown, although the layout is the one we began with.

A jump makes it worse. Moving to the sticker at index 13 with 8 per page opens page 1. If the size then becomes 12, the present code takes the first sticker of that page, 8, and 8 / 12 is page 0, covering 0 to 11. The very sticker that was asked for vanishes after one refresh.

The cure for both is to hold the place as a sticker index in the set, which does not depend on the page size. I keep it in anchorIndex, with NO_STICKER for the state where nothing has been chosen yet. With the same inputs, index 16 gives page 1 at 12 per page and, because it is still on the current page, survives to give 16 / 8, page 2, on the way back. Index 13 gives 13 / 12, page 1, and stays visible.

An index also solves the early request without a separate queue. Looking up a sticker needs only the set, not the pages, so scrollToSticker can find the index before any adapter exists, store it, and skip the call to the pager. The first refresh then sees an anchor and opens its page. If no jump has come, it falls back to startPage with the same clamp as today. A held jump therefore beats the start page, which is the one difference a caller of the constructor can notice, and the constructor comment should say so.

I considered storing the CSticker itself as a pending target and replaying it after the first refresh. That fixes only the first problem, and it would briefly select the start page before moving on. It also handles two early requests badly: if the later one is not in the set, it would overwrite a good earlier one. Resolving the index at once means an unknown sticker changes nothing, before or after the first refresh, and the latest known sticker wins.

The anchor has to follow the user as well. I could update it in the page change callback, but replacing the adapter probably makes the pager report a selection of its own, and such a report would overwrite the anchor in the middle of a rebuild. Reading the pager once at the start of a later refresh avoids that. If the anchor still lies on the current page it is kept; otherwise the user has moved, and the first sticker of the current page becomes the anchor. In the 12 per page example, swiping to page 2 makes the next refresh anchor on 24.

That check has to run while countPerPage still holds the old page size, because the current page is counted in it. So it takes the spot where previousCountPerPage is captured today, and that local is no longer needed. It must be skipped on the first refresh, when the page size is still unset and dividing by it would fail, and when an anchor left by an early jump must not be overruled by a pager that has no pages.

The odd cases keep their present outcome. A negative current page resets the anchor, and the rebuild then opens page 0, just as the present code does. An empty set still yields the same clamped value on the first refresh, because that expression is unchanged. When the page size is the same before and after, any anchor on the current page divides back to that page, so an ordinary resize reopens the page it left.

With the choice of page separated out, the two branches of the refresh become nearly identical: build an adapter, hand it to the pager, select a page without animation, then do the same for the indicator. I fold them into one sequence. The adapter is created before the page is chosen, since the clamp needs its page count, and the order of calls on the pager and the indicator stays the same.

The search by sticker id moves from the adapter to the pager, because it now has to work before there is an adapter. It stays a linear search that returns the first match with the same Objects.equal comparison. Since the pages are consecutive slices of the same list, dividing the index by the page size gives the page the old nested search would have found.

A test should pin down four things: a jump issued before the first refresh opens the target's page rather than the start page; an early jump to an unknown sticker still opens the clamped start page; going from 8 to 12 and back to 8 returns to page 2; and a jump to index 13 followed by a change to 12 per page shows page 1. A fifth case, swiping away after a jump and then refreshing, should prove that the old target does not pull the user back. Whether the page size really changes during a pager's life depends on the grid resources for each configuration, which still has to be checked; the early jump matters either way.

@@ -5,8 +5,10 @@
  * the row height and builds the adapter that splits the stickers into pages. Each page is a grid
  * view that is given its slice of stickers and this pager. Page changes flow from the pager to the
  * indicator and then to the page listener, and a tap on an indicator dot moves the pager.
- * moveToSticker posts a jump to the page holding a sticker, and it has no effect until the first
- * refresh has built the adapter.
+ * The place in the set is kept as a sticker index rather than a page number, so a refresh that
+ * changes the page size reopens the page holding the same sticker, however many refreshes follow.
+ * moveToSticker posts a jump to the page holding a sticker. A jump that runs before the first
+ * refresh has built the adapter is remembered and decides which page that refresh opens.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -37,6 +39,9 @@
 @SuppressLint("ViewConstructor")
 public class StickerKeyboardPager extends FrameLayout {
 
+    // Stands for "no such sticker" wherever an index into the set is expected.
+    private static final int NO_STICKER = -1;
+
     @BindView(R.id.sticker_keyboard_pager_indicator)
     ViewPagerIndicator indicator;
 
@@ -52,6 +57,11 @@
     private CStickerSet stickerSet;
     private int startPage;
 
+    // Index in the set of the sticker whose page stays open across refreshes. It does not depend on
+    // the page size, so it can be set before any page exists. NO_STICKER until a jump or a second
+    // refresh sets it.
+    private int anchorIndex = NO_STICKER;
+
     private int spanCount; // 스티커 그리드 가로 갯수
     private int rowCount; // 스티커 그리드 세로 갯수
 
@@ -62,7 +72,8 @@
 
     /**
      * Fields are stored before init. startPage is read only at the first refresh, where it is
-     * clamped to the last page.
+     * clamped to the last page. If a jump to a sticker of this set has run before that refresh,
+     * the page of that sticker is opened instead and startPage is ignored.
      */
     public StickerKeyboardPager(Context context, CStickerSet stickerSet, int startPage) {
         super(context);
@@ -155,9 +166,12 @@
             bottomPadding = getResources().getDimensionPixelSize(R.dimen.emoticon_sticker_keyboard_grid_sticker_marginBottom);
         }
 
-        // Kept so the current page can be mapped to the page that holds the same first sticker
-        // under the new page size.
-        final int previousCountPerPage = countPerPage;
+        final boolean firstRefresh = adapter == null;
+        // Must run before countPerPage is overwritten below, since the pager's current page is
+        // still counted in the old page size. At the first refresh there is no page to read yet.
+        if (!firstRefresh) {
+            syncAnchorWithCurrentPage();
+        }
 
         this.spanCount = spanCount;
         this.rowCount = rowCount;
@@ -185,33 +199,54 @@
         // Sets the gap between adjacent pages to both side paddings combined.
         pager.setPageMargin(hPadding * 2);
 
-        if (adapter == null) {
-            adapter = new StickerPagerAdapter(getContext());
-            pager.setAdapter(adapter);
-
-            // Clamps the start page to the last page, e.g. with 3 pages a startPage of 5 opens
-            // page 2.
-            int startPage = Math.min(adapter.getCount() - 1, this.startPage);
-            pager.setCurrentItem(startPage, false);
-
-            indicator.setAdapter(adapter);
-            indicator.setCurrentItem(startPage);
-        } else {
-            // Example: on page 3 with 8 per page before, the first sticker shown is number 24.
-            // With 12 per page after, 24 / 12 lands on page 2.
-            int firstItem = pager.getCurrentItem() >= 0 ? (pager.getCurrentItem() * previousCountPerPage) : -1;
-            int firstItemPage = firstItem < 0 ? 0 : firstItem / countPerPage;
-
-            // A fresh adapter is needed because the partition into pages is fixed when the adapter
-            // is constructed.
-            adapter = new StickerPagerAdapter(getContext());
-            pager.setAdapter(adapter);
-
-            pager.setCurrentItem(firstItemPage, false);
-
-            indicator.setAdapter(adapter);
-            indicator.setCurrentItem(firstItemPage);
-        }
+        // A fresh adapter is needed on every refresh because the partition into pages is fixed when
+        // the adapter is constructed.
+        adapter = new StickerPagerAdapter(getContext());
+        final int page = firstRefresh ? getOpeningPage() : getAnchorPage();
+
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
+
+        indicator.setAdapter(adapter);
+        indicator.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the anchor to the first sticker of the current page, unless the anchor is on that page
+     * already. Keeping it in that case is what stops the place from drifting: with 8 per page and
+     * the anchor at 16, a change to 12 per page opens page 1, and a change back to 8 still finds 16
+     * and opens page 2.
+     */
+    private void syncAnchorWithCurrentPage() {
+        final int currentPage = pager.getCurrentItem();
+        if (currentPage < 0) {
+            anchorIndex = NO_STICKER;
+            return;
+        }
+
+        if (anchorIndex == NO_STICKER || anchorIndex / countPerPage != currentPage) {
+            anchorIndex = currentPage * countPerPage;
+        }
+    }
+
+    /**
+     * Page for the first refresh: the one holding a sticker that was jumped to beforehand, or else
+     * the start page. The adapter must have been built already.
+     */
+    private int getOpeningPage() {
+        if (anchorIndex != NO_STICKER) {
+            return getAnchorPage();
+        }
+
+        // Clamps the start page to the last page, e.g. with 3 pages a startPage of 5 opens page 2.
+        return Math.min(adapter.getCount() - 1, startPage);
+    }
+
+    /**
+     * Page holding the anchor under the current page size, or the first page without an anchor.
+     */
+    private int getAnchorPage() {
+        return anchorIndex == NO_STICKER ? 0 : anchorIndex / countPerPage;
     }
 
     public StickerKeyboardPager setStickerClickListener(StickerKeyboardGridView.StickerClickListener stickerClickListener) {
@@ -235,20 +270,42 @@
 
     public void moveToSticker(final CSticker sticker) {
         // Deferred with post. If the adapter has not been built by the time the post runs,
-        // scrollToSticker just returns.
+        // scrollToSticker only records the place and the first refresh opens it.
         post(() -> scrollToSticker(sticker));
     }
 
     void scrollToSticker(CSticker sticker) {
-        if (sticker == null || adapter == null) {
+        if (sticker == null) {
             return;
         }
 
-        final int page = adapter.getPageForSticker(sticker);
-        // -1 means the sticker is not in this set, so the page is left unchanged.
-        if (page >= 0) {
-            pager.setCurrentItem(page, false);
-        }
+        final int index = indexOfSticker(sticker);
+        // The sticker is not in this set, so the page and any earlier jump are left unchanged.
+        if (index == NO_STICKER) {
+            return;
+        }
+
+        anchorIndex = index;
+        // Without an adapter there is no page to show yet, and the page size is still unknown.
+        if (adapter != null) {
+            pager.setCurrentItem(getAnchorPage(), false);
+        }
+    }
+
+    /**
+     * Linear search by sticker id returning the first matching index in the set, or NO_STICKER.
+     * Objects.equal lets two null ids match. It reads the set and not the pages, so it works before
+     * the first refresh.
+     */
+    private int indexOfSticker(CSticker sticker) {
+        int index = 0;
+        for (CSticker s : stickerSet.getStickers()) {
+            if (Objects.equal(sticker.getId(), s.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_STICKER;
     }
 
     /**
@@ -340,20 +397,5 @@
             // on a data-set change.
             return POSITION_NONE;
         }
-
-        /**
-         * Linear search by sticker id returning the first matching page, or -1. Objects.equal lets
-         * two null ids match.
-         */
-        public int getPageForSticker(CSticker sticker) {
-            for (int i = 0; i < stickerPages.size(); i++) {
-                for (CSticker s : stickerPages.get(i)) {
-                    if (Objects.equal(sticker.getId(), s.getId())) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
-        }
     }
 }
